Choosing a title from the year and title wheels only works in one order. Moving only the title wheel writes nothing into the title field. Changing the year after a title has been chosen leaves the old year in the field. The field should always show the year and title the two wheels currently display, whichever wheel the user moves.

Right now `initTitleData` attaches a listener only to `years_NP`. The title wheel `zuowen_titile` gets a listener only when the year changes: `YearListener` then builds a `TitleListener` holding the year index and installs it. `TitleListener` is the only thing that sends a message to `mHandler`, and that handler is what writes the text into `work_tijiao_et_timu`. This causes two wrong outcomes. A user who opens the dialog and moves only the title wheel gets no listener call, so the field stays empty. A user who picks year index 3 and title index 1 gets "2015年考研英语一小作文". If they then move the year to index 4, `YearListener` only swaps in a new `TitleListener` and sends nothing, so the field still says "2015年…" even though the wheels show 2016.

The cause is that the title is assembled from a year index captured earlier, and only one of the two wheels can trigger it. I considered having `YearListener` also send a message from its own captured value. That still needs a listener on the title wheel from the start, so two cooperating classes would remain. It is simpler to use one listener on both wheels that reads `years_NP.getValue()` and `zuowen_titile.getValue()` when either wheel changes. Both fields are reassigned each time `zuowen_Title` inflates a new dialog, so the listener always reads the wheels that are on screen. Then nothing has to be captured, and `YearListener` with its per-change reinstallation is no longer needed.

With the new behaviour, moving only the title wheel to index 1 gives whatever year the year wheel currently shows followed by "考研英语一小作文". The example above, after moving the year from 3 to 4, now gives "2016年考研英语一小作文" at once instead of keeping "2015年…". Both values come from `getValue()` on pickers whose min is 0 and whose max is the array length minus one, so indexing `years_title` and `title_zuowen` stays in bounds.

The message format does not change: `what` is 1 and the key is "tetle". The `mHandler` override writes the text synchronously, so the field updates immediately, as it did before. The initial `setValue` calls run before any listener is attached and still send nothing, so opening the dialog never overwrites a title the user typed by hand. The doc comment on `initTitleData` currently says that moving only the title sends nothing, and it must be rewritten. The comment on `YearListener` goes away with the class.

A test should open the title dialog and change only the title wheel, then assert that the field holds the shown year plus the chosen title. It should then change the year and assert that the field follows. It should also check that opening the dialog without touching either wheel leaves the field's existing text alone.

@@ -208,20 +208,21 @@
     }
     /**
      * The displayed labels are set before min and max, giving indices 0 to 5 for years and 0 to 3
-     * for titles. Only the year picker gets a listener here. YearListener attaches the title
-     * picker's listener once the year changes, so scrolling only the title sends no title.
+     * for titles. Both pickers share one TitleListener, attached after their initial values are
+     * set, so moving either wheel sends the title the two wheels currently show.
      */
     private void initTitleData() {
+        TitleListener titleListener = new TitleListener();
         years_NP.setDisplayedValues(years_title);
         years_NP.setMinValue(0);
         years_NP.setMaxValue(years_title.length-1);
         years_NP.setValue(years_title.length);
-        YearListener yearListener = new YearListener();
-        years_NP.setOnValueChangedListener(yearListener);
+        years_NP.setOnValueChangedListener(titleListener);
         zuowen_titile.setDisplayedValues(title_zuowen);
         zuowen_titile.setMinValue(0);
         zuowen_titile.setMaxValue(title_zuowen.length-1);
         zuowen_titile.setValue(title_zuowen.length);
+        zuowen_titile.setOnValueChangedListener(titleListener);
     }
 
     /**初始化pickerscrollview*/
@@ -727,37 +728,21 @@
         work_tijiao_et_timu.setHint(new SpannableString(s1));
     }
     /**
-     * On every year change, installs a new TitleListener holding the new year index, replacing the
-     * previous one; a title is sent only when the title picker moves afterwards.
-     */
-    class YearListener implements NumberPicker.OnValueChangeListener{
-
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            //传值二级联动
-            TitleListener titleListener = new TitleListener(picker.getValue());
-            zuowen_titile.setOnValueChangedListener(titleListener);
-        }
-    }
+     * Listens on both the year and the title picker; whichever one moves, the title is rebuilt
+     * from the values both pickers show at that moment.
+     */
     class TitleListener implements NumberPicker.OnValueChangeListener{
-        /**
-         * Year index captured when the year last changed, used to index years_title.
-         */
-        int v= 0;
-
-        public TitleListener(int value) {
-            v = value;
-        }
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             Mlog.i("years_title","=111==>"+picker.getValue());
+            //传值二级联动
             // For example, year index 3 and title index 1 give "2015年" followed by "考研英语一小作文".
-            String year = years_title[v];
+            String year = years_title[years_NP.getValue()];
             Message message = new Message();
             message.what = 1;
             Bundle bundle = new Bundle();
-            bundle.putString("tetle",year+title_zuowen[picker.getValue()]);
+            bundle.putString("tetle",year+title_zuowen[zuowen_titile.getValue()]);
             message.setData(bundle);
             // sendMessage reaches mHandler's sendMessageAtTime override, which writes the title
             // into the field immediately.
